When a store has no registrations or no paid orders for the chosen period, the screen shows only "共0条" above a blank area. Nothing says that the search simply found nothing, so it looks as if the page failed to load or is still loading. The count label should say plainly that there are no registration records, or no paid-order records, whenever the list has no rows. When there are rows, the existing "共N条" count should appear exactly as it does now. Paging, refresh and load-more behaviour must not change.

Both view callbacks, myStoreExtensionMobile and storeRegisterOrders, open by building the count label. Each makes a black "共" unit and a red unit of the total plus "条", joins them with SimplifySpanBuild and puts the result in tvSize. Only after that does each callback merge the page into allUser or allOrder, stop the refresh spinners, set load-more and pass the list to the adapter. The label depends only on the total from the entity (getAllNumber or getAllTotal). It never looks at whether anything is actually on screen.

This leaves a gap in the empty case. If the first page comes back with an empty or null row list, pageindex is 1, so the list is cleared and nothing is added. The adapter gets an empty list, load-more is switched off because the size check fails, and the label reads "共0条". Nothing else on the screen explains the blank space. The callback does make the RecyclerView visible if it was GONE, but that only concerns visibility, and the list is still empty.

What I want is for the label to reflect what the user sees. When the list has rows, the label keeps the current "共N条" with the same two colours and size. When the list has none, it shows one grey line: "暂无注册记录" for registrations and "暂无支付成功记录" for paid orders. I am reusing tvSize rather than adding a new view, because this file controls only the views bound at the top. A separate empty-state view would need a layout change that lives outside this class. tvSize already sits above the list and already describes it, so it is the natural place for the message.

I also considered hiding the RecyclerView when the list is empty, since the "if GONE then VISIBLE" check hints at that idea. I am not doing it. The list is the content of the SmartRefreshLayout, and hiding that content risks pull-to-refresh not working on an empty screen, which is exactly when the user most wants to pull again. Keeping the list visible and changing only the label avoids that risk.

To decide "empty" correctly, the label has to be built after the merge, not before. So I move the label work in both callbacks to just after the addAll step, and base the empty test on allUser.isEmpty() or allOrder.isEmpty(). I deliberately do not use the total from the server. The accumulated list is what the adapter is about to display, so the label and the list cannot disagree. If the server reports a non-zero total but sends a null row list on page 1, the user sees the empty hint rather than "共5条" over nothing. That seems the more honest outcome.

The span building is the same in both callbacks except for the count source and the hint text. I am putting it in one private helper in this class. The helper takes the count as a string, whether the list is empty, and the hint. Callers pass entity.getAllNumber() + "" or entity.getAllTotal() + "", the same string concatenation the file already uses for pageindex and pagesize. This avoids assuming whether those getters return numbers or strings. Only the empty branch introduces a new colour, #999999. The non-empty branch keeps #1A1A1A and #DE3626 at 12.0F, exactly as before.

Two examples. A registration query whose first page returns 25 rows with allNumber 25 shows "共25条" both today and afterwards, with the same colours, and the list shows 25 rows. A paid-order query whose first page returns an empty allOrder with allTotal 0 shows "共0条" today. Afterwards it shows "暂无支付成功记录" in grey, with the empty list below it and load-more disabled as before.

Load-more pages need a moment's thought. On page 2 and later, pageindex is not 1, so the list is not cleared. It already holds at least the first page's rows, which means it cannot be empty there, and the label stays on "共N条" with the latest total. A refresh that resets pageindex to 1 and comes back empty clears the old rows and switches the label to the hint. A later refresh that brings rows back switches it to the count again. Every callback now recomputes the label from the current list, so nothing stale remains.

The javadoc on myStoreExtensionMobile currently says the callback shows the count and then merges the page. That order becomes false, and the empty hint is new, so I am rewriting it. The one on storeRegisterOrders is extended to name its own hint. The order of the spinner finishing, the load-more rule and the adapter update stays as it is. The imports of SpecialTextUnit, SimplifySpanBuild, SpannableStringBuilder and Color are all still used, now from the helper.

A test around this screen should feed an entity with an empty row list on page 1 through each callback and check that tvSize reads the matching hint. It should also feed a page of 10 rows with a total of 10 and check "共10条", then load a second page and confirm that the label still shows a count rather than the hint.

@@ -205,18 +205,12 @@
     }
 
     /**
-     * Shows the count as 共N条 from allNumber, so an allNumber of 25 gives 共25条 with the number in
-     * the second colour, then merges the page into allUser.
+     * Merges the page into allUser, then shows the count as 共N条 from allNumber, so an allNumber
+     * of 25 gives 共25条 with the number in the second colour. When no registration rows are on
+     * screen, the label shows 暂无注册记录 instead.
      */
     @Override
     public void myStoreExtensionMobile(ShopownerEntity entity) {//注册
-        SpecialTextUnit fk = new SpecialTextUnit("共", Color.parseColor("#1A1A1A"), 12.0F);
-        SpecialTextUnit fk2 = new SpecialTextUnit(entity.getAllNumber() + "条", Color.parseColor("#DE3626"), 12.0F);
-        SimplifySpanBuild builder = new SimplifySpanBuild();
-        builder.append(fk);
-        builder.append(fk2);
-        SpannableStringBuilder sizeText = builder.build();
-        tvSize.setText(sizeText);
 
         // Makes the list visible once data has arrived, in case it was hidden.
         if (recyclerView.getVisibility() == View.GONE)
@@ -235,6 +229,10 @@
         // stopped.
         if (entity.getAllUser() != null)
             allUser.addAll(entity.getAllUser());
+
+        // The label follows the rows actually shown, so an empty first page reads as no records
+        // rather than a bare 共0条.
+        showSizeText(entity.getAllNumber() + "", allUser.isEmpty(), "暂无注册记录");
 
         // Both finish calls are guarded, so whichever of refresh or load more started this request
         // is the one ended.
@@ -270,17 +268,10 @@
 
     /**
      * Follows the same steps as myStoreExtensionMobile but for paid orders: the count comes from
-     * allTotal and the rows go into allOrder.
+     * allTotal, the rows go into allOrder, and an empty list shows 暂无支付成功记录.
      */
     @Override
     public void storeRegisterOrders(ShopownerEntity entity) {//支付成功
-        SpecialTextUnit fk = new SpecialTextUnit("共", Color.parseColor("#1A1A1A"), 12.0F);
-        SpecialTextUnit fk2 = new SpecialTextUnit(entity.getAllTotal() + "条", Color.parseColor("#DE3626"), 12.0F);
-        SimplifySpanBuild builder = new SimplifySpanBuild();
-        builder.append(fk);
-        builder.append(fk2);
-        SpannableStringBuilder sizeText = builder.build();
-        tvSize.setText(sizeText);
 
         if (recyclerView.getVisibility() == View.GONE)
             recyclerView.setVisibility(View.VISIBLE);
@@ -295,6 +286,8 @@
 
         if (entity.getAllOrder() != null)
             allOrder.addAll(entity.getAllOrder());
+
+        showSizeText(entity.getAllTotal() + "", allOrder.isEmpty(), "暂无支付成功记录");
 
         if (main1UedRefreshLayout != null && main1UedRefreshLayout.isRefreshing())
             main1UedRefreshLayout.finishRefresh();
@@ -312,4 +305,20 @@
 
         adapter.updateData(allOrder);
     }
+
+    /**
+     * Fills tvSize with 共N条 while the list has rows, or with the grey empty hint when it has none,
+     * so an empty result no longer reads as a bare 共0条 above a blank list.
+     */
+    private void showSizeText(String count, boolean empty, String emptyHint) {
+        SimplifySpanBuild builder = new SimplifySpanBuild();
+        if (empty) {
+            builder.append(new SpecialTextUnit(emptyHint, Color.parseColor("#999999"), 12.0F));
+        } else {
+            builder.append(new SpecialTextUnit("共", Color.parseColor("#1A1A1A"), 12.0F));
+            builder.append(new SpecialTextUnit(count + "条", Color.parseColor("#DE3626"), 12.0F));
+        }
+        SpannableStringBuilder sizeText = builder.build();
+        tvSize.setText(sizeText);
+    }
 }
